The member dialog on the About screen closes on any tap, including a tap on the card that holds the member's picture, name and description. Someone reading a longer description, or just touching the card, loses the dialog without meaning to. The dialog should offer an option so that tapping the card leaves it open while tapping the surrounding backdrop still closes it. Callers that create the dialog exactly as they do today must keep today's behaviour, and the choice must survive the fragment being recreated, for example on rotation.

Today the fragment wires two click handlers through ButterKnife. `dialogContainerClicked` is bound to `R.id.dialogContainer` and `backgroundClicked` is bound to `R.id.backgroundContainer`, and both call `dismiss()`. The comment inside `dialogContainerClicked` says this outright: any tap closes the dialog. The header comment at the top of the class describes the same thing. No caller can ask for anything else, because `newInstance` accepts only the `MemberKidiFun` and puts it into the arguments under `"intent_object"`.

The cause is not a bug in the handlers. It is simply that the choice is hard-coded. The card is the part a user actually reads, and a card that vanishes the moment it is touched is awkward. Closing the dialog by tapping outside it is the usual expectation, so the backdrop should keep dismissing in every case. Only the card's behaviour needs to be configurable.

I will carry the option the same way the member is already carried, which is in the fragment arguments. A DialogFragment can be destroyed and recreated by the framework through the empty public constructor. A plain field set from outside, or a setter called after construction, would be lost on that recreation. Arguments are restored automatically, and `onCreate` already reads them back, so it is the obvious spot to read the new value too. I will add a public constant for the argument key, so the key string has one home rather than being repeated as a literal. I will leave `"intent_object"` exactly as it is. It may be relied on elsewhere, and changing it has nothing to do with this option.

For the public surface, I will add a second `newInstance` that takes the member and a boolean, and have the existing single-argument `newInstance` delegate to it with `true`. The AboutActivity call `MemberKidiFunDialogFragment.newInstance(member)` therefore compiles unchanged and yields a dialog that behaves exactly as now. I considered a fluent setter on the instance that writes into its own arguments. However, the class already uses the static factory pattern, and a second factory keeps every configuration step in one place before `setArguments` is called.

The fragment also gets a `dismissOnContentTap` field, initialised to `true`. In `onCreate`, inside the existing `getArguments() != null` branch, it is read with `getBoolean(key, true)`. The default of `true` matters in two situations. One is a fragment whose arguments were built without the key, such as an instance restored from state saved before this option existed. The other is any code that sets arguments by hand. In both cases the old behaviour stays. When there are no arguments at all, the field keeps its initial `true`, which is again today's behaviour.

`dialogContainerClicked` then only calls `dismiss()` when the flag is set. `backgroundClicked` stays untouched. I keep the ButterKnife `@OnClick` binding on the card even when the flag is off, and I do this on purpose. The card is most likely a child of the backdrop container in `dialog_fragment_user`, which still has to be checked in the layout. If the card had no click listener, a tap on it would not be consumed, and the touch could fall through to the backdrop and dismiss the dialog anyway. Keeping a listener that does nothing means the card swallows the tap. So `dialogContainerClicked` stays, with the same signature, and the generated binding that calls `target.dialogContainerClicked()` keeps working with no changes.

Two comments become false and need mending. The comment in `dialogContainerClicked` claims any tap dismisses the dialog, which will now hold only by default. The class header says the dialog "closes on any tap" and that `newInstance` stores only the member. Both get reworded to mention the option and its default. The comment above the original `newInstance` about the Serializable requirement and the `"intent_object"` key still applies, so it moves to the overload that now does the bundling.

Here is an example under the present lines. `newInstance(member)` yields arguments containing just `"intent_object"`. A tap on the card calls `dialogContainerClicked`, which calls `dismiss()`, and the dialog closes. Under the new lines, `newInstance(member)` yields arguments with `"intent_object"` and `"dismiss_on_content_tap" = true`. `onCreate` sets `dismissOnContentTap` to `true`, and a tap on the card still closes the dialog, so nothing differs for the existing caller.

A second example uses `newInstance(member, false)`. Its arguments hold `"dismiss_on_content_tap" = false`, and `onCreate` sets the field to `false`. A tap on the card enters `dialogContainerClicked` and returns without dismissing, so the dialog stays. A tap on the backdrop reaches `backgroundClicked` and closes it. If the device rotates in between, the restored fragment reads `false` again from its arguments, and the card still does not dismiss.

There are a few edge cases. A `null` member passed with either value still takes the existing `else` path in `onCreateView` and logs the warning, and the option is independent of that. Passing `true` explicitly is identical to the old factory. The `FLAG_NOT_FOCUSABLE` and transparent background set in `onCreateDialog` are not affected. The same goes for `setStyle` in `onCreate`, which stays before the argument read, as it must run before the dialog is built.

A test should pin down three things. First, the bundle from `newInstance(member)` carries `true` under the new key and the member under `"intent_object"`. Second, with `newInstance(member, false)` shown in a host activity, performing a click on `R.id.dialogContainer` leaves the dialog showing. Third, performing a click on `R.id.backgroundContainer` then dismisses it. A companion case with the default factory should confirm that a card click still dismisses. A last case should build a fragment whose arguments lack the new key and check that a card click still dismisses, which pins the `true` default in `getBoolean`.

No new imports are needed, since `Bundle` is already imported and the rest is plain Java. The change is confined to this class. AboutActivity can adopt the new factory in a separate step if the About screen should use the non-dismissing card.

@@ -1,9 +1,10 @@
 /*
- * Shows a single team member's picture, name and description in a borderless, transparent dialog
- * that closes on any tap. newInstance stores the MemberKidiFun in the fragment arguments, onCreate
- * reads it back, and onCreateView binds the views through ButterKnife and fills them from the
- * member's resource ids. The binder created in onCreateView is released in onDestroyView, which
- * clears the view fields and click listeners.
+ * Shows a single team member's picture, name and description in a borderless, transparent dialog.
+ * A tap on the backdrop always closes it; a tap on the content card closes it too unless the
+ * caller turned that off through newInstance. newInstance stores the MemberKidiFun and that option
+ * in the fragment arguments, onCreate reads them back, and onCreateView binds the views through
+ * ButterKnife and fills them from the member's resource ids. The binder created in onCreateView is
+ * released in onDestroyView, which clears the view fields and click listeners.
  */
 package com.app.kidifun.dialog;
 
@@ -43,6 +44,12 @@
 
     public static final String TAG = MemberKidiFunDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether a tap on the content card dismisses the dialog. When the key is
+     * missing from the arguments the card dismisses, as it always did.
+     */
+    public static final String ARG_DISMISS_ON_CONTENT_TAP = "dismiss_on_content_tap";
+
     ////////////////////////////////// Variables and Objects /////////////////////////////////////
 
     private Unbinder unbinder;
@@ -51,6 +58,11 @@
      * set, and then the layout keeps its default content.
      */
     private MemberKidiFun memberKidiFun;
+    /**
+     * Whether a tap on the content card closes the dialog. Read from the arguments in onCreate so
+     * it survives the fragment being recreated; a tap on the backdrop closes the dialog regardless.
+     */
+    private boolean dismissOnContentTap = true;
 
     ////////////////////////////////// UI elements ///////////////////////////////////////////////
 
@@ -80,14 +92,27 @@
     }
 
     /**
+     * Creates a dialog that closes on a tap anywhere, on the content card as well as on the
+     * backdrop.
+     */
+    public static MemberKidiFunDialogFragment newInstance(MemberKidiFun memberKidiFun)
+    {
+        return newInstance(memberKidiFun, true);
+    }
+
+    /**
      * The member must be Serializable to go into the Bundle; the "intent_object" key has to match
      * the one read in onCreate, or the member comes back null.
+     *
+     * @param dismissOnContentTap when false, a tap on the content card leaves the dialog open and
+     *                            only a tap on the backdrop closes it.
      */
-    public static MemberKidiFunDialogFragment newInstance(MemberKidiFun memberKidiFun)
+    public static MemberKidiFunDialogFragment newInstance(MemberKidiFun memberKidiFun, boolean dismissOnContentTap)
     {
         MemberKidiFunDialogFragment fragment = new MemberKidiFunDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("intent_object", memberKidiFun);
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_TAP, dismissOnContentTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,9 +122,11 @@
     @OnClick(R.id.dialogContainer)
     public void dialogContainerClicked()
     {
-        // Taps on the content card and on the backdrop both close the dialog, so any tap dismisses
-        // it.
-        dismiss();
+        // By default taps on the content card and on the backdrop both close the dialog. When the
+        // caller turned that off, the card keeps its click listener so the tap is consumed here and
+        // does not reach the backdrop.
+        if (dismissOnContentTap)
+            dismiss();
     }
 
     @OnClick(R.id.backgroundContainer)
@@ -121,7 +148,10 @@
         setStyle(STYLE_NO_TITLE,R.style.Dialog);
 
         if (getArguments() != null)
+        {
             memberKidiFun = (MemberKidiFun) getArguments().getSerializable("intent_object");
+            dismissOnContentTap = getArguments().getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true);
+        }
     }
 
     @Override
